The camera's half-size decode ignores the screen. It reads the display size and then only logs it, and it always decodes at half width and half height. A 4000x3000 photo on a small 480x800 phone still becomes a 2000x1500 bitmap, far more memory than the screen needs. A modest 1280x960 image is halved below the screen's size even though it was already small. The decode should shrink the image only as far as the display allows: as small as possible while still at least as large as the screen. When the sizes are unknown, it should keep today's halving.

Today decodeSampledBitmap queries the default display for its size, using getSize on newer systems and the deprecated getters on older ones. It stores the result in reqWidth and reqHeight, logs reqWidth, and never uses either value again. It then runs a bounds-only decode to fill outWidth and outHeight. After that, inSampleSize is hard-coded to 2, so every image is halved on each side whatever its size and whatever the screen. The variable names say what the method was meant to do. The work stops short of it.

I want the sample size to follow from the image bounds and the display. The rule is the familiar one: the largest power of two such that dividing both sides by it still leaves the image at least as large as the screen. Powers of two keep the decoder on its cheap path. Rounding down rather than up means the preview never has to be stretched back up to fill the display. I put the calculation in a small private helper next to the decode. It is pure arithmetic on four ints, which keeps decodeSampledBitmap readable.

Orientation needs care. A camera frame is usually landscape, while getSize on a phone held upright reports a portrait size. Comparing width with width would then measure a 4000-wide photo against a 1080-wide screen and a 3000-tall photo against a 1920-tall screen, which gives the wrong answer. So the helper compares the image's long side with the display's long side and the short side with the short side. That matches how the picture is shown once rotated.

Here are some examples, with the display as 1080x1920. For a 4000x3000 image, doubling from 1 to 2 leaves 2000 and 1500, which still cover 1920 and 1080. Going to 4 would leave 1000 on the long side, under 1920, so the result is 2, the same as today. On a 480x800 screen, the same image passes at 2 with 2000 and 1500, and at 4 with 1000 against 800 and 750 against 480. It stops before 8, where 500 is less than 800, so it decodes at 4, about 1000x750 instead of 2000x1500. That is a quarter of the pixels. A 1280x960 image on the 1080x1920 screen fails the first doubling, because 640 is less than 1920, so it decodes at full size instead of 640x480.

Then there is the fallback. If the bounds pass fails, outWidth and outHeight are left at -1. A display could also conceivably report zero. In either case the loop condition would be meaningless: a zero requirement is always met, and sampleSize would keep doubling until the int overflowed. So when any of the four values is not positive, the helper returns 2, exactly the value used now. Callers with undecodable bytes get the same null bitmap as before, and nothing loops.

The other options on the second pass stay as they are: inMutable, inScaled, inDensity from outWidth, purgeable and shareable. I am only replacing the constant. The existing log line stays as well. CameraFragment is the one caller, and it passes the raw capture bytes to get its originalBitmap. It will now receive bitmaps whose size depends on the device instead of always half the capture. That is the purpose of the change, but anything downstream that assumed exactly half size would need a look. Most likely it only crops and rescales what it receives.

Two comments become false and a third falls short; all three need mending. The Javadoc says the display size is only read and logged. The bounds-pass comment says nothing about the bounds now feeding the sample size. The comment on the sample size line promises a fixed halving with the 4000x3000 to 2000x1500 example. I rewrite all three to describe the new rule, reusing the numbers above so the examples stay honest.

A test should pin down the helper's arithmetic through the public decode. It should check a landscape image on a portrait display, a small screen that pushes the factor to 4, an image smaller than twice the screen that decodes at full size, and unreadable bytes still yielding null. An exact-boundary case is worth one assertion too. A 3840x2160 image on 1920x1080 divides evenly to 1920x1080 at 2, which the >= comparison accepts, so it should decode at 2 rather than 1.

@@ -34,8 +34,9 @@
 public class ImageUtils {
 
     /**
-     * Decodes the bytes at half width and half height into a mutable bitmap; the display size is
-     * only read and logged.
+     * Decodes the bytes into a mutable bitmap, subsampled by the largest power of two that still
+     * leaves the image at least as large as the display (long side against long side, short against
+     * short). When the bounds or the display size are unknown it decodes at half width and height.
      */
     public static Bitmap decodeSampledBitmap(Context context, byte[] bytes) {
 
@@ -59,7 +60,8 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // This bounds-only pass fills outWidth and outHeight without decoding pixels.
+        // This bounds-only pass fills outWidth and outHeight without decoding pixels; they decide
+        // the sample size below.
         options.inJustDecodeBounds = true;
 
         options.inMutable = true;
@@ -67,8 +69,9 @@
 
         options.inBitmap = bitmap;
 
-        // A sample size of 2 halves each side, so a 4000x3000 image decodes to about 2000x1500.
-        options.inSampleSize = 2;
+        // On a 1080x1920 display a 4000x3000 image gets 2 and decodes to about 2000x1500; on a
+        // 480x800 display it gets 4 (about 1000x750), and a 1280x960 image gets 1 and stays whole.
+        options.inSampleSize = sampleSizeForDisplay(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inScaled = true;
         options.inDensity = options.outWidth;
         options.inJustDecodeBounds = false;
@@ -77,6 +80,26 @@
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
         return bitmap;
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, keeps the image at least as large as the
+     * display. Sides are matched long to long and short to short, so a landscape photo is measured
+     * correctly against a portrait screen. Returns 2 when any size is not positive.
+     */
+    private static int sampleSizeForDisplay(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return 2;
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        // Doubling stops before either side would fall below the display's matching side.
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
